Dragging the content down only moves it. However far the user pulls, the screen never closes: the view just stays wherever the finger left it. The file already works out a close distance and has a listener that finishes the activity with a fade, but neither is used. Pulling the content down past that distance should slide it out and close the screen.

Today the gesture listener's onScroll subtracts each scroll delta from a running translateY and applies it with setTranslationY. A downward drag gives a negative delta, so the offset grows and the content follows the finger. The constructor stores closeValue from getCloseValue(), which is 200 dp in pixels. Nothing ever compares the offset with it. CloseOnAnimationEnd is also declared with a constructor that takes a SwipeGestureListener, but nothing creates one. The close half of the swipe-to-close gesture is simply missing. For example, at density 3.0 closeValue is 600. A drag whose summed deltas reach 610 leaves the view translated by 610 and the activity open. A drag of 200 looks exactly the same, just shorter.

I will put the check in onScroll, right after the translation is applied. That is the only place that knows the accumulated offset, and it already holds closeValue. When translateY exceeds closeValue, the listener animates the container's translationY out to its height and attaches container.new CloseOnAnimationEnd(this). That listener finishes the activity with the existing fade-out. The constructor signature shows CloseOnAnimationEnd was meant to be built from the gesture listener, so this reuses it as intended. An alternative is to react in onFling or on finger release. onFling receives velocities rather than the offset, though, and the release probably goes through the SwipeTouchListener, which lives outside this file. Deciding on distance inside onScroll keeps the feature self-contained.

Once the close starts, more ACTION_MOVE events keep arriving while the finger is still down. Each would call setTranslationY and fight the running animation, and could start a second animation with a second finish(). A closing flag, set when the close begins and checked at the top of onScroll, makes later scrolls return true without touching the view. In the example above, the 610 scroll starts the slide. A following move that would push the offset to 640 is ignored, and the animation carries the view to its height. The target is Math.max of the height and the current offset, so a view shorter than the drag is never pulled back up. The duration is a small constant next to the fields, so the slide speed is named in one place.

Upward drags give a negative translateY and never reach the threshold. Offsets at or below closeValue behave exactly as now. The comparison is strict, so an offset of exactly 600 at density 3.0 does not close. The running offset is still never reset between gestures, and I leave that alone. As a result, two shorter drags whose offsets add up past the threshold also close the screen, which matches how the view already stays put between drags.

A test should check three things. A summed downward scroll just above closeValue starts exactly one animation, ending in finish() plus the fade-out transition. A scroll just at or below it leaves the activity open with the view translated. Scroll events after the close has started change neither the translation nor the number of animations.

@@ -127,8 +127,18 @@
 
     private static class SwipeGestureListener implements GestureDetector.OnGestureListener {
         private final SwipeContentView container;
+        /**
+         * Length in milliseconds of the slide that carries the content out once the close
+         * distance has been passed.
+         */
+        private static final long CLOSE_ANIMATION_DURATION = 200L;
         private float closeValue;
         private float translateY;
+        /**
+         * Set once the drag has passed closeValue and the close animation has started. Later
+         * scroll events are ignored so they cannot move the view while it slides away.
+         */
+        private boolean closing;
 
         public SwipeGestureListener(SwipeContentView self) {
             container = self;
@@ -159,6 +169,9 @@
             SwipeContentView container = getContainer();
             if (container == null) {
                 return false;
+            }
+            if (closing) {
+                return true;
             }
 
             // Accumulates scroll deltas into one running offset. Nothing here resets it between
@@ -166,6 +179,18 @@
             // drag gives a negative delta and moves the content down.
             translateY -= vy;
             container.setTranslationY(translateY);
+
+            // Once the content has been dragged down past the close distance, slide it the rest
+            // of the way out and finish the activity when the slide ends. Upward drags give a
+            // negative offset and never reach this.
+            if (translateY > closeValue) {
+                closing = true;
+                container.animate()
+                        .translationY(Math.max(container.getHeight(), translateY))
+                        .setDuration(CLOSE_ANIMATION_DURATION)
+                        .setListener(container.new CloseOnAnimationEnd(this))
+                        .start();
+            }
 
             return true;
         }
